In the notifications tab, scrolling stops loading further pages for good once a next-page load comes to nothing. That happens if the device is offline when the load is due, if the request fails, or if the page arrives without rows but says more follow. Only a successful refresh brings paging back. A page still loading when a refresh replaces the list is also appended to the new list.

Paging should recover when the user scrolls again, without retrying on every scroll movement. A refreshed list should take nothing from an earlier page request, including its loading indicator.

The scroll listener guards itself with two flags. When the list is near its end it calls notificationsPagination, then sets mEnabled to false and mLoading to true, so that more scrolling cannot start a second request. That is a sound guard as long as every request ends in a page with rows. The trouble is every other ending.

The plainest case is being offline. notificationsPagination checks NetworkUtils and simply returns, and its own comment admits that paging then stays off until a later response calls setEnabled. No such response is coming from this path, because no request went out. A failed request ends much the same way: the error goes to handleNotificationError, which is not told which page failed and so has nothing to give back to the listener.

Take 30 items with 8 visible and the first visible at 22, with the network down. The condition compares 30 - 8 = 22 with 22 + 5 = 27 and holds, so the trigger fires. Under the present lines the call returns at once, mEnabled becomes false and mLoading becomes true. The network can come back a second later and every further scroll still fails the condition at its first term. The user sits at row 30 with no sign that more exists, and only a refresh helps.

A page without rows is the third dead end. Its next URL goes through setEnabled, so mEnabled is true again, but mLoading is still true from the trigger. The flag is otherwise released by the item count growing, and an empty page adds nothing to the count. So paging is nominally on and yet the condition never holds.

The obvious repair is to set mEnabled back to true in the error path. I don't want that, because onScrolled runs for each small movement. Offline, one swipe near the end would run the check over and over, and against a failing server it would send a new request as soon as the last one failed. The retry needs a natural pace, and the user's own gesture provides one: a new drag is a deliberate act, and it happens once per swipe.

So a failure records a wish to retry in mRetryOnDrag and leaves mEnabled false. onScrollStateChanged reacts only to SCROLL_STATE_DRAGGING; if the wish is set, it clears it, turns mEnabled on and mLoading off. It then runs the near-end check itself. That last step matters, since a user resting on the very last row can drag without the list moving, and onScrolled probably never fires then. To share the check I move the body of onScrolled into loadNextPageIfNearEnd and let both callbacks call it.

The order inside the trigger has to change too. The offline path now reports its failure synchronously, from within notificationsPagination. The flags are currently set after that call, which is harmless while the call only returns early, but it would be fragile to have onPageFailed settle the state and the trigger write over it afterwards. Setting both flags first means whatever the call reports is the last word.

Going back to the 30 items at position 22, the new lines give this. The trigger sets the flags, notificationsPagination finds no connection and calls onPageFailed, and the rest of that swipe does nothing because mEnabled is false. The next drag turns paging on again and checks 22 against 27 at once. If the network is back, the same page is requested; if not, the listener waits for one more drag.

onPageFailed takes the URL of the page that failed and stores it in mNextPage. It looks redundant, since mNextPage usually still holds it, but the response hands its next URL to setEnabled before its rows are built. If building the rows then throws, mNextPage already points one page further, and a retry from there would silently skip a page. Restoring the requested URL closes that gap.

setEnabled must also clear mRetryOnDrag. Suppose a page fails and the user then refreshes, and the fresh first page is the only one, so its next URL is null. Paging is off, but the old URL is kept. With the retry wish still set, the next drag would turn paging on and fetch a page that belongs to the old list. Clearing it on every response keeps the existing promise that a kept URL is not used until a new one arrives.

That leads to the request that outlives a refresh. The fragment wires the pull gesture to refresh, so a refresh can well be started while a next page is loading. If the first page comes back first, the list is replaced, and then the late page is appended to it and passes on its own next URL. With 15 fresh rows and a late third page, rows 16 to 30 would be page three, with page two missing. A late failure would now be just as bad, as it would put the old URL back. So I keep the Subscription of the page request and unsubscribe it when a first page replaces the list.

I drop it at that moment and not when the refresh starts, because the refresh itself can fail. In that case the old rows stay, and the running page is still the right continuation for them; cancelling it early would create another dead end of the kind I am removing. Unsubscribing also means doOnTerminate does not run, so dropNextPageRequest sets mIsNextLoading to false itself, otherwise the indicator would hang. A generation number checked in each callback would work too, but it needs a check in the response, error and terminate steps, where one unsubscribe covers them all.

For the empty page, handleNotificationResponse calls onEmptyPage when a next page has no rows, which only releases mLoading. If the response carried a next URL, the following scroll or drag requests it; if not, mEnabled is false and nothing happens. Error handling otherwise stays modest: handleNextPageError tells the listener and then passes the error to handleNotificationError, so the preloader and the log line are treated as before.

A test should pin the listener's behaviour by gesture. Offline near the end, several onScrolled calls after the trigger must make no further attempt, and one drag after reconnecting must request the same URL. A failing page should follow the same pattern. An empty page with a next URL must let the next scroll request that URL. Finally, a first page arriving while a next page is pending must leave only its own rows, its own next URL and the indicator off, while a failed refresh must let the pending page arrive.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * View model of the notifications tab: the same list as the notifications screen
@@ -74,6 +75,11 @@
     private final List<NotificationsRowViewModel> mNotificationsList = new ArrayList<>();
     public NotificationsAdapter mAdapter = new NotificationsAdapter();
     public PaginatedScrollListener mPaginatedListener = new PaginatedScrollListener();
+    /**
+     * The latest next-page request, kept so that it can be dropped when a first page replaces the
+     * list. Null before the first such request and after one was dropped.
+     */
+    private Subscription mNextPageSubscription;
 
     public NotificationsListFragmentViewModel(InstrumentationProvider provider) {
         super(provider);
@@ -81,7 +87,9 @@
 
     /**
      * Requests the next page when the list nears its end. Only one request runs at a time:
-     * paging is switched off on trigger and on again only when a response carries a next URL.
+     * paging is switched off on trigger and on again when a response carries a next URL. After a
+     * page that failed or could not be requested, it is switched on again when the user starts
+     * the next drag, so one swipe makes at most one new attempt.
      */
     public class PaginatedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -101,9 +109,35 @@
         private boolean mLoading = true;
         private boolean mEnabled;
         private String mNextPage;
+        /**
+         * Set while the page at mNextPage has failed and waits for the next drag to be tried again.
+         */
+        private boolean mRetryOnDrag;
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNearEnd(recyclerView);
+        }
+
+        /**
+         * Turns paging on again after a failed page. The position is checked here as well, because
+         * a list resting on its last row can be dragged without being scrolled.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            if (mRetryOnDrag) {
+                mRetryOnDrag = false;
+                mEnabled = true;
+                // The failed page added no rows, so the item count cannot end this load.
+                mLoading = false;
+            }
+            loadNextPageIfNearEnd(recyclerView);
+        }
+
+        private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager());
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             int visibleItemCount = recyclerView.getChildCount();
@@ -124,13 +158,13 @@
             // the next page is requested; with the first visible at 16, 22 exceeds 21 and nothing
             // is requested.
             if (mEnabled && !mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + VISIBLE_THRESHOLD)) {
+                // Both are set before the call, so further scrolling cannot start a second request,
+                // and a failure reported from within the call is not overwritten.
+                mEnabled = false;
+                mLoading = true;
                 // The indicator flag is false while only the first page is loaded (for example 15
                 // items), and true once there are more.
                 notificationsPagination(mNextPage, totalItemCount > DEFAULT_PAGE_SIZE);
-                // Both are set right away, so further scrolling cannot start a second request
-                // before the response re-enables paging.
-                mEnabled = false;
-                mLoading = true;
             }
         }
 
@@ -148,9 +182,31 @@
             // A null next URL turns paging off but keeps the previous URL, which is not used again
             // until a new one arrives.
             mEnabled = nextPage != null;
+            // A response settles the paging state, so an earlier failure is no longer retried.
+            mRetryOnDrag = false;
             if (nextPage != null) {
                 mNextPage = nextPage;
             }
+        }
+
+        /**
+         * Called when the page at pageUrl could not be requested or loaded. Paging stays off until
+         * the next drag, so that scroll events do not repeat the attempt again and again.
+         */
+        public void onPageFailed(String pageUrl) {
+            // The response may have passed on its next URL before it failed; going back to the
+            // requested one keeps the retry from skipping a page.
+            mNextPage = pageUrl;
+            mEnabled = false;
+            mRetryOnDrag = true;
+        }
+
+        /**
+         * Called when a next page arrived without rows. The item count does not grow then, so the
+         * load is marked as finished here.
+         */
+        public void onEmptyPage() {
+            mLoading = false;
         }
     }
 
@@ -234,12 +290,13 @@
     }
 
     private void notificationsPagination(String nextPageUrl, boolean showLoading) {
-        // Offline, no request is made, but the listener has already switched paging off, so it
-        // stays off until a later response calls setEnabled with a next URL.
+        // Offline, no request is made. The listener has already switched paging off, so it is told
+        // to try this page again on the next drag.
         if (!NetworkUtils.getInstance().isConnected()) {
+            mPaginatedListener.onPageFailed(nextPageUrl);
             return;
         }
-        subscribe(getCaltaliaApi().getNotificationsList(nextPageUrl)
+        mNextPageSubscription = getCaltaliaApi().getNotificationsList(nextPageUrl)
                 .compose(ObservableTransformers.<GetNotificationsResponse>getInstance().networkOperation())
                 .doOnNext(response -> mPaginatedListener.setEnabled(response.next()))
                 .map(GetNotificationsResponse::notifications)
@@ -248,7 +305,30 @@
                 .toList()
                 .doOnSubscribe(() -> mIsNextLoading.set(showLoading))
                 .doOnTerminate(() -> mIsNextLoading.set(false))
-                .subscribe(rows -> handleNotificationResponse(rows, false), this::handleNotificationError));
+                .subscribe(rows -> handleNotificationResponse(rows, false), error -> handleNextPageError(nextPageUrl, error));
+        subscribe(mNextPageSubscription);
+    }
+
+    /**
+     * Lets the listener retry the failed page, then treats the error like any other.
+     */
+    private void handleNextPageError(String nextPageUrl, Throwable error) {
+        mPaginatedListener.onPageFailed(nextPageUrl);
+        handleNotificationError(error);
+    }
+
+    /**
+     * Drops a next-page request that belongs to a list which has just been replaced. Neither its
+     * rows nor its next URL nor its failure may reach the new list.
+     */
+    private void dropNextPageRequest() {
+        if (mNextPageSubscription == null) {
+            return;
+        }
+        mNextPageSubscription.unsubscribe();
+        mNextPageSubscription = null;
+        // An unsubscribed request does not terminate, so its indicator is cleared here.
+        mIsNextLoading.set(false);
     }
 
     private void handleNotificationResponse(List<NotificationsRowViewModel> rows, boolean shouldClear) {
@@ -261,6 +341,11 @@
             mNotificationsList.clear();
             mPaginatedListener.clear();
             mAdapter.refill();
+            // Done only now, not when the refresh starts: if the refresh fails, the old rows stay
+            // and a running page still continues them.
+            dropNextPageRequest();
+        } else if (rows.isEmpty()) {
+            mPaginatedListener.onEmptyPage();
         }
         mNotificationsList.addAll(rows);
         // The second refill sets the empty flag from the final list, so a first page with no rows
